When a message is turned into its map, nothing records which keys were left out, and if converting the creator or the attachments throws, nothing says which message was involved. Replacing an already set message id, unique id, deleted flag or forward flag also leaves no trace. Please make these events traceable in the log, each with enough to identify the message, but without its text or list contents. Routine entries should stay quiet by default, while a message mapped with neither id and a failed conversion should stand out. Maps, exceptions and stored values must stay as they are.

The gap is in what toMap keeps to itself. It skips every null field, which is the intended contract, but it does so silently. If a consumer finds that "creator" or "date" is absent, the map cannot tell it whether the field was never set or whether something went wrong later. Only the point where the key is skipped knows that, so that is where the record has to be made.

The second gap is the pair of nested conversions. creator!!.toMap() and toMapList(attachments) run code outside this class, and an exception from either one passes straight through toMap. Its stack trace would show the line, but not which message was being mapped. Notification classes call toMap on a message they hold, so the id is exactly what somebody reading such a trace needs.

The third gap is in the setters. setMessageId and setUniqueId overwrite whatever is there, and setDeleted and setIsForward overwrite the raw "ON" or "OFF" string. Once an id or flag has been replaced, the previous value is gone. I want a trace of a replacement, but not of a first assignment, because filling an empty bean is its ordinary use and would only produce noise.

For the mechanism I choose java.util.logging. The class already imports from java.util, so this brings in no new dependency. The project may have its own logging wrapper elsewhere, and that should be checked, but nothing here refers to one. The logger sits in a private companion object and takes its name from the class, so its level can be adjusted separately.

For the skipped keys, one option is to keep the existing if lines and compare the finished map with a fixed list of expected keys. I reject it because that list would repeat every key string, and a key added later could easily be missed in it. Instead, a small helper, putOrOmit, either puts a value or records its key as omitted. Each key then appears once in toMap for both outcomes, apart from the two converted parts, which also pass their name to the failure log.

This also makes the !! calls unnecessary. The helper receives the value as a parameter, and Kotlin can smart-cast a parameter after a null check, which it cannot do for a mutable property. The comment above toMap explains why !! is needed, so that sentence has to go. The two converted fields use a safe call with let, so a null creator or null attachments list still means that no conversion runs and no key is written.

A conversion failure is caught, logged at WARNING with the exception attached, and then the same exception object is thrown again. I do not wrap it in a new exception with a better message, because a caller that catches a particular type would then stop matching. Skipping the broken part and returning a partial map would be worse, since the receiver would take it for a message that has no creator.

Consider a profile with only a message id "m1" and a unique id "u1", which is how the chat view model builds one. Under the present lines toMap returns "id", "unique_id" and "comments_num" with 0, and says nothing more. Under the new lines the map is identical, and a FINE entry names the eight missing keys: creator, date, text, attachments, liker_reg, watcher_ids, deleted_by_owner and is_forward. The same entry carries m1 and u1.

A fresh instance gives only "comments_num" with 0, both now and afterwards. The difference is that this map carries neither "id" nor "unique_id", so whoever receives it has nothing to match it by. I log that case at WARNING instead of FINE. I do not throw, because the comment on toMap describes the fresh instance as a valid input and callers may depend on that.

For the flags, take a message whose deletedFlag is "OFF" and call setDeleted(true). Today the field becomes "ON" and the earlier state is lost. With the new lines it still becomes "ON", and a FINE entry says that deletedFlag changed from OFF to ON. Calling setDeleted(true) again logs nothing, because the old and new strings are equal. The full constructor sets its flags through these setters, but on a new object the previous value is null, so construction stays silent.

The description in each entry needs some care. Printing the whole object would include the text and every liker and watcher, which makes long entries that hide the useful part. I therefore print the two ids and the sizes of the attachments, likers and watchers. A size of 0 and a null size remain distinct, so an empty list can be told apart from one that was never set. For a replaced id, the entry is written before the assignment, so the description still shows the old id while the entry's opening words give both values.

Cost matters because toMap probably runs for every message that is sent or announced. Both routine log helpers check isLoggable before they build any string, so at the default level, where FINE is normally off, a setter adds a comparison and toMap adds a short list of omitted keys. I accept that small list rather than add a second path through toMap that exists only to avoid it.

Tests should attach a handler to the logger named after the class and set the level to FINE. They should check that the two-id profile yields the three-key map together with an entry naming the eight omitted keys, and that a fresh instance logs at WARNING. A fully populated message should log that every key was written. In each case the returned map should also be compared with its expected contents, since the logging must never affect it.

The setter tests should cover a first assignment, a repeated value and a real replacement, and expect an entry only for the last. Setting an id back to null counts as a replacement and should be logged as well. For the failure path, a creator whose toMap throws should produce one WARNING naming "creator", and the caller should receive the very same exception instance. If UserProfile cannot be subclassed, an attachment that fails to convert may serve instead, though that depends on how toMapList treats its items and still has to be checked.

@@ -5,12 +5,16 @@
  * so a flag that was never set stays null. equals, hashCode and toString all cover the same eleven
  * fields and compare the raw flag strings rather than their Boolean readings. The full constructor
  * sets both flags through their setters, while the no-argument constructor leaves them null.
+ * Replaced ids and flags, the keys that toMap leaves out and failed conversions are logged with the
+ * message's ids and list sizes, never with its text or the contents of its lists.
  */
 package app.model.entities
 
 import app.framework.base.util.EntityMapper.toMapList
 import app.chat.model.UserProfile
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MessageProfile {
 
@@ -27,6 +31,11 @@
     private var deletedFlag: String? = null
     private var isForwardFlag: String? = null
 
+    private companion object {
+        // Named after the class, so its level can be set separately
+        private val logger: Logger = Logger.getLogger(MessageProfile::class.java.name)
+    }
+
     fun getAttachments(): List<Attachment>? {
         return attachments
     }
@@ -72,6 +81,7 @@
     }
 
     fun setMessageId(messageId: String?) {
+        logReplaced("messageId", this.messageId, messageId)
         this.messageId = messageId
     }
 
@@ -88,6 +98,7 @@
     }
 
     fun setUniqueId(uniqueId: String?) {
+        logReplaced("uniqueId", this.uniqueId, uniqueId)
         this.uniqueId = uniqueId
     }
 
@@ -107,7 +118,9 @@
     }
 
     fun setDeleted(deleted: Boolean) {
-        deletedFlag = if (deleted) "ON" else "OFF"
+        val flag = if (deleted) "ON" else "OFF"
+        logReplaced("deletedFlag", deletedFlag, flag)
+        deletedFlag = flag
     }
 
     fun getIsForward(): Boolean {
@@ -115,7 +128,33 @@
     }
 
     fun setIsForward(isForward: Boolean) {
-        isForwardFlag = if (isForward) "ON" else "OFF"
+        val flag = if (isForward) "ON" else "OFF"
+        logReplaced("isForwardFlag", isForwardFlag, flag)
+        isForwardFlag = flag
+    }
+
+    /**
+     * Logs at FINE that a field which already had a value is about to get a different one. A first
+     * assignment is not logged, so filling a new instance stays silent. Call it before assigning,
+     * so that the description still shows the old state.
+     */
+    private fun logReplaced(field: String, oldValue: String?, newValue: String?) {
+        if (oldValue == null || oldValue == newValue) return
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.log(Level.FINE, field + " changed from " + oldValue + " to " + newValue +
+                ", " + describeForLog())
+    }
+
+    /**
+     * Identifies the message in a log entry. Lists are given by size only, and a size of null
+     * means that the list was never set.
+     */
+    private fun describeForLog(): String {
+        return ("MessageId : " + messageId +
+                ", UniqueId : " + uniqueId +
+                ", Attachments : " + attachments?.size +
+                ", Likers : " + likers?.size +
+                ", Watchers : " + watchers?.size)
     }
 
     /**
@@ -168,25 +207,68 @@
 
     /**
      * Each nullable field is put only when non-null, so a fresh instance maps to just
-     * {"comments_num": 0}. commentNum is always written because it is a non-null Int. The !! calls
-     * are needed because Kotlin cannot smart-cast a mutable property after its null check. The
-     * creator and the attachments are converted with toMap and toMapList, while the likers and
-     * watchers go in as the same objects.
+     * {"comments_num": 0}. commentNum is always written because it is a non-null Int. The creator
+     * and the attachments are converted with toMap and toMapList, while the likers and watchers go
+     * in as the same objects. The keys left out are logged, and an exception from a conversion is
+     * logged and then thrown on unchanged.
      */
     fun toMap(): Map<String, Any> {
         val map: MutableMap<String, Any> = HashMap()
-        if (messageId != null) map["id"] = messageId!!
-        if (creator != null) map["creator"] = creator!!.toMap()
-        if (date != null) map["date"] = date!!
-        if (text != null) map["text"] = text!!
-        if (attachments != null) map["attachments"] = toMapList(attachments)
-        if (likers != null) map["liker_reg"] = likers!!
-        if (watchers != null) map["watcher_ids"] = watchers!!
-        if (uniqueId != null) map["unique_id"] = uniqueId!!
+        val omitted: MutableList<String> = ArrayList()
+        putOrOmit(map, omitted, "id", messageId)
+        putOrOmit(map, omitted, "creator", creator?.let { user ->
+            convertPart("creator") { user.toMap() }
+        })
+        putOrOmit(map, omitted, "date", date)
+        putOrOmit(map, omitted, "text", text)
+        putOrOmit(map, omitted, "attachments", attachments?.let { items ->
+            convertPart("attachments") { toMapList(items) }
+        })
+        putOrOmit(map, omitted, "liker_reg", likers)
+        putOrOmit(map, omitted, "watcher_ids", watchers)
+        putOrOmit(map, omitted, "unique_id", uniqueId)
         map["comments_num"] = commentNum
-        if (deletedFlag != null) map["deleted_by_owner"] = deletedFlag!!
-        if (isForwardFlag != null) map["is_forward"] = isForwardFlag!!
+        putOrOmit(map, omitted, "deleted_by_owner", deletedFlag)
+        putOrOmit(map, omitted, "is_forward", isForwardFlag)
+        logMapped(omitted)
         return map
+    }
+
+    /**
+     * Puts a non-null value under the key, or records the key as left out.
+     */
+    private fun putOrOmit(
+        map: MutableMap<String, Any>, omitted: MutableList<String>, key: String, value: Any?
+    ) {
+        if (value != null) {
+            map[key] = value
+        } else {
+            omitted.add(key)
+        }
+    }
+
+    /**
+     * Runs the conversion of one nested part. A failure is logged at WARNING together with the
+     * message it belongs to, and the same exception is thrown on to the caller.
+     */
+    private fun convertPart(key: String, convert: () -> Any): Any {
+        try {
+            return convert()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not convert " + key + ", " + describeForLog(), e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the outcome of toMap at FINE. A message with neither id is logged at WARNING, because
+     * the receiver of its map has nothing to match it by.
+     */
+    private fun logMapped(omitted: List<String>) {
+        val level = if (messageId == null && uniqueId == null) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) return
+        val outcome = if (omitted.isEmpty()) "Mapped with every key" else "Mapped without " + omitted
+        logger.log(level, outcome + ", " + describeForLog())
     }
 
     /**
